When a geofence is added or removed successfully, native code is always told the operation succeeded, even when the change never reached the stored preferences. This happens if the geofence cannot be serialized, or if the preferences write fails. Native code then has no way to tell that the saved state no longer matches what is being monitored. That mismatch matters once the app restarts and reloads its geofences from storage. The success flag passed to native code should be true only when the change was also saved.

Today the success callback handles two kinds of operation. Operation 0 is the add. It removes any entry in regions with the same id as pendingGeofence, appends pendingGeofence, serializes it to Base64 and puts the string into a preferences editor. Every other operation is a removal. It walks removedRegions, drops each id from the editor and removes the matching object from regions. Both paths then call editor.commit() and finish with NativeOnOperationFinished(GeofenceTools.nativeHandle, true). The boolean sent to native code is a constant on the success side and a constant false in onFailure. It says only which listener fired, not whether anything was saved.

There are two ways the saved state can drift from regions while native code still hears true. The first is on the add path. If ObjectOutputStream throws, the catch block sets serialized to null, and the code still calls putString(geofenceID, null). On Android, a null value for putString is the same as remove. So the key is dropped, or never written, while regions holds the new geofence. The second affects both paths. SharedPreferences.Editor.commit() returns false when the write does not reach storage, and that return value is ignored. After a restart, the geofences loaded back from preferences will probably not match what was registered with location services. Native code had no signal that this could happen.

The wanted change is small. I keep every mutation exactly as it is: regions is updated the same way, the same keys are put and removed, and the editor is committed the same way. Only the flag sent to NativeOnOperationFinished changes. It becomes true only when the preferences now reflect the change. I considered two alternatives. One is refusing to add the geofence to regions when serialization fails. The other is rolling back regions when commit fails. Both are worse. By the time onSuccess runs, the location API has already accepted the add or the removal, so regions is the truthful record of what is being monitored. Undoing it would leave regions wrong in the other direction. Reporting false while keeping regions accurate gives native code the one fact it lacks: the change is active but not saved.

On the add path I call commit first and combine its result with serialized != null. The commit must happen in every case. It also flushes the effect of the null put, and the && evaluates editor.commit() before the null check, so the write is never skipped. The result goes into a local boolean, persisted, which is passed to NativeOnOperationFinished. The comment about writing null for the key stays true, and I extend it to say that this also clears any earlier value and that the call is then reported as unsaved. I also extend the comment about commit writing synchronously to explain what the result now means.

The removal path is the default branch of the same switch. It already reuses the editor variable declared under case 0, because both cases share one block. I follow that pattern: the default branch assigns persisted = editor.commit() without declaring it again. Java allows this because the variable is in scope there and is definitely assigned before use on that path.

The header comment currently says that each path "then calls NativeOnOperationFinished", with nothing about the flag. I extend it to state when true is passed, and that a false after a successful operation means regions already reflects the change. onFailure is untouched. It still clears pendingGeofence, still reports false and still leaves removedRegions alone, so its comment stays accurate.

For callers on the Java side nothing changes. The listeners are still built as GeofenceOperationListener(this, 0), (this, 1) and (this, 2), and the constructor and public fields are unchanged. The difference is visible only on the native side. A completed add or remove may now arrive as false where it used to arrive as true. Native code probably already treats false as "state may be stale", since that is what onFailure sends. It should still be checked that the native side does not assume false means the geofence was not registered.

Some concrete cases. Adding a geofence with id "home" that serializes cleanly, with a commit returning true, reports true both before and after the change. The same add with commit returning false now reports false, where it used to report true. An add whose SimpleGeofence fails to serialize puts null for "home". The key is then absent from storage, regions contains "home", and native code now receives false instead of true. A removal of two geofences whose commit succeeds still reports true. If that commit fails, regions has already lost both entries, and native code now receives false.

A test should stub the preferences editor so that commit() can be made to return false. It should check that operation 0 and operation 2 then report false, while regions is updated exactly as when commit returns true. A second test should force a serialization failure on the add path. It should confirm that the key is put as null, that commit is still called, that regions contains the geofence, and that the reported value is false. The normal happy paths should still report true.

@@ -1,8 +1,10 @@
 /*
  * The completion callback for GeofenceTools add and remove calls. Operation 0 commits the pending
  * geofence to regions and the preferences; any other value removes every geofence in
- * removedRegions from both. Each path then calls NativeOnOperationFinished. It relies on
- * pendingGeofence or removedRegions still describing the call it was attached to.
+ * removedRegions from both. Each path then calls NativeOnOperationFinished, passing true only when
+ * the preferences now match regions: a geofence that cannot be serialized, or a commit that does
+ * not reach storage, is reported as false even though regions already reflects the change. It
+ * relies on pendingGeofence or removedRegions still describing the call it was attached to.
  */
 package com.e1c.mobile.google;
 
@@ -51,16 +53,19 @@
                     out.writeObject(added);
                     out.close();
                     // The value is written in the Base64 form that deserializeGeofence reads. If
-                    // serialization fails, null is written for the key.
+                    // serialization fails, null is written for the key, which clears any earlier
+                    // value, and the operation is then reported as not saved.
                     serialized = new String(Base64.encode(stream.toByteArray(), Base64.DEFAULT));
                 } catch (IOException e) {
                     e.printStackTrace();
                     serialized = null;
                 }
                 editor.putString(geofenceID, serialized);
-                // commit writes synchronously, before native code is notified.
-                editor.commit();
-                GeofenceTools.NativeOnOperationFinished(GeofenceTools.nativeHandle, true);
+                // commit writes synchronously, before native code is notified. Native code gets
+                // false when the geofence could not be serialized or the write did not reach
+                // storage; regions keeps the geofence either way, as it is being monitored.
+                boolean persisted = editor.commit() && serialized != null;
+                GeofenceTools.NativeOnOperationFinished(GeofenceTools.nativeHandle, persisted);
                 break;
             default:
                 editor = tools.prefs.edit();
@@ -71,8 +76,10 @@
                     editor.remove(geofence.getGeofenceID());
                     tools.regions.remove(geofenceIndex);
                 }
-                editor.commit();
-                GeofenceTools.NativeOnOperationFinished(GeofenceTools.nativeHandle, true);
+                // The removals stay in regions even if the write fails; native code gets false so
+                // it knows the stored geofences may still list them.
+                persisted = editor.commit();
+                GeofenceTools.NativeOnOperationFinished(GeofenceTools.nativeHandle, persisted);
                 break;
         }
     }
